The routing in the welcome auth thread is harder to follow than it needs to be. The gesture check is negated at the top and then asked again inside the final branch. That branch also holds a fallback to the login screen without the remembered user id, which can never run. Building the login screen intent with the user id is written out inline, in the same shape the auto-login callback uses. Flatten the routing so each destination appears once, drop the unreachable branch, and give the pre-filled login intent one home. Where each user ends up must not change.

The run method picks the next screen in three steps. It first checks whether defaultUserId is blank, which sends the user to Welcome2UseActivity. It then asks GestureSettings.isGestureEnabled, but negated. The non-gesture path reads the "all_login" preference and either opens LoginActivity with defaultUserId as an extra or posts the automatic login. Only the last else handles the gesture case, and inside it the code calls isGestureEnabled again and branches on the answer.

That second call is the core awkwardness. The outer else is reached only when the negated check was false, so the gesture lock is on. The inner test therefore always takes its first arm and opens GestureVerifyActivity with verifyType "login". Its else arm opens LoginActivity without the defaultUserId extra, and it is dead code. A reader still has to work out that it can never run. It also looks like a real path that would drop the remembered user id, which conflicts with the in-code comment saying the non-gesture login carries the user id.

I want to turn the condition around so the chain reads in the same order as the class comment: blank id, then gesture lock, then the preference-driven choice. The positive check, else if GestureSettings.isGestureEnabled(this.activity), leads straight to the gesture verification intent. The plain else then holds the SharedPreferences lookup and the all_login decision. The trailing else with its nested re-check disappears. isGestureEnabled is now asked once instead of twice.

The second piece is the LoginActivity intent with the defaultUserId extra. It is built inline here, and the auto-login callback builds the same thing from parentTask.activity when the automatic login does not go through. I will add a small package-private method on the task that returns that intent, and the !allLogin branch will call it. I make it package-private rather than private because the callback lives in the same package and already holds a reference to this task. It can move to the helper later without any change in visibility. I am not touching the callback itself now. Its lines keep compiling and keep doing what they do, because nothing they reference is renamed or removed. activity, defaultUserId, waitAndStart and the constructor all stay as they are.

I considered going further and moving the automatic-login request into its own method, or flattening the all_login test into a second else-if through a preference helper. Either would mean re-indenting or relocating the whole TreeMap block. That block carries the request fields the server depends on, and moving it adds churn without removing any duplication. The key, often_flag, often_key and app_name entries, the login URL and the callback instance stay exactly where they are. So does the comment describing them.

Edge cases come down to keeping every reachable route identical. A blank defaultUserId is handled before anything else, and that check is untouched. With a user id and the gesture lock on, the old code landed in the final else, re-read the setting and started GestureVerifyActivity. The new code starts the same intent with the same "verifyType" extra directly. The only theoretical difference is a setting that changes between the two old calls. In that race the old code would have opened a login screen without the user id, which is the case the dead branch pretended to handle and which no caller could rely on. The order of side effects is unchanged: isGestureEnabled is still consulted before the preferences are opened.

Take an example with defaultUserId "abc" and the gesture lock on. Under the current lines, the negated check is false, control falls to the outer else, the second isGestureEnabled returns true, and GestureVerifyActivity starts with verifyType "login". Under the new lines, the positive check is true and the same intent starts immediately. Now take defaultUserId "abc", the gesture lock off and no stored "all_login". Both versions read false and start LoginActivity with defaultUserId "abc". The only difference is that the new code gets the intent from the helper instead of building it inline. With "all_login" true, both versions post the same map through HttpClient.post with a new WelcomeLoginCallback(this).

The class comment already describes the routing in the new order, and it says each direct branch hands its Intent to activity.waitAndStart. That stays true, so the header needs no change. The inline comment about devices that never stored "all_login" also stays accurate, because the fallback still passes the user id as defaultUserId. The helper gets a short comment saying it is the one place the pre-filled login intent is built.

A test should pin the four routes down. With a blank user id, the started intent targets Welcome2UseActivity. With the gesture lock on, it targets GestureVerifyActivity and carries verifyType "login". With the lock off and "all_login" absent or false, it targets LoginActivity with the defaultUserId extra equal to the stored id. With "all_login" true, no intent is started directly and a post to the login URL is issued instead. A separate small check on the helper should confirm that its intent carries the current defaultUserId.

@@ -32,8 +32,12 @@
 		if (StringUtils.isBlank(activity.defaultUserId)) {
 			activity.waitAndStart(new Intent(this.activity,
 					Welcome2UseActivity.class));
-		} else if (!GestureSettings.isGestureEnabled(this.activity)) {
-
+		} else if (GestureSettings.isGestureEnabled(this.activity)) {
+			Intent intent = new Intent(activity,
+					GestureVerifyActivity.class);
+			intent.putExtra("verifyType", "login");
+			activity.waitAndStart(intent);
+		} else {
 			SharedPreferences settings = PreferenceManager
 					.getDefaultSharedPreferences(this.activity);
 			// A device that never stored "all_login" reads false and goes to LoginActivity with
@@ -41,9 +45,7 @@
 			boolean allLogin = settings.getBoolean("all_login", false);
 
 			if (!allLogin) {
-				Intent intent = new Intent(activity, LoginActivity.class);
-				intent.putExtra("defaultUserId", activity.defaultUserId);
-				activity.waitAndStart(intent);
+				activity.waitAndStart(loginIntent());
 			} else {
 				String oftenKey = GestureSettings
 						.getDeviceUuid(this.activity);
@@ -60,17 +62,16 @@
 				HttpClient.post(this.activity, AppConfig.userLoginUrl,
 						map, false, new WelcomeLoginCallback(this));
 			}
-
-		} else {
-			if (GestureSettings.isGestureEnabled(this.activity)) {
-				Intent intent = new Intent(activity,
-						GestureVerifyActivity.class);
-				intent.putExtra("verifyType", "login");
-				activity.waitAndStart(intent);
-			} else {
-				activity.waitAndStart(new Intent(this.activity,
-						LoginActivity.class));
-			}
 		}
 	}
+
+	/**
+	 * Builds the LoginActivity intent with the remembered user id passed as defaultUserId, the
+	 * one place the pre-filled manual login screen is put together.
+	 */
+	Intent loginIntent() {
+		Intent intent = new Intent(activity, LoginActivity.class);
+		intent.putExtra("defaultUserId", activity.defaultUserId);
+		return intent;
+	}
 }
